The open animation of a swipe row does not aim at the fully open position. It adds a fixed half of the menu width to wherever the row currently is and relies on clamping to stop it. The slide therefore halts mid-motion, before the animation ends and without easing in. A row opened from less than half way stays only partly open even though it reports itself as open. Opening should always finish exactly at full menu width, easing smoothly into that position.

smoothOpen sets status to 1 and starts the scroller at the current offset, which it reads as -contentView.getLeft(). It then asks for a travel of menuView.getWidth() / 2 over 350 ms. computeScroll feeds every scroller position straight into setOffset, and setOffset clamps anything above the menu width. The target is therefore "current offset plus half the menu", not "fully open". The comment above the call even admits that the result only lands correctly because setOffset caps it.

This causes two problems. First, when the start offset is more than half the menu, the scroller runs past the menu width. The row hits the clamp partway through the animation, freezes there for the remaining frames, and never shows the deceleration the scroller is built to give. With a 200 px menu and offset 120, the scroller runs from 120 to 220. The row stops dead on reaching 200 while the scroller is still moving. Second, the method is public, and when it is called from an offset under half the menu it falls short. From offset 40 it animates to 140 and stops there with status already 1. The drag handler reads status to decide whether a drag starts from the open position, and for an open row it probably computes the new offset as the drag delta plus the full menu width. A row parked at 140 would then jump when touched. With today's release test of more than half the menu width, the drag handler itself probably always reaches the cap. That masks the shortfall but not the abrupt stop.

The fix is to make the scroller's travel the remaining distance: the menu width minus the current offset. The animation then starts where the row is and ends exactly at full width, using the whole 350 ms and easing into place. Offset 120 with a 200 px menu runs from 120 to 200. Offset 40 runs from 40 to 200. I also considered mirroring smoothClose instead, which records a start offset and lets computeScroll subtract from it. That would mean touching the scrollStartX field and its comment, plus the open branch of computeScroll, for the same result. Passing the current offset as the scroller's start x and the remaining distance as dx keeps computeScroll's open branch exactly as it is. The clamp in setOffset stays as a safety net, but the open animation no longer relies on it.

Edge cases are mild. If the row is already fully open, the distance is zero and the scroller holds the position for the duration, which is harmless. If the menu width is still zero before layout, start and distance are both zero, as they effectively are today. The comment above the call has to be rewritten, because its example of 120 running toward 220 would become false. Status handling and postInvalidate stay as they are.

A test should call smoothOpen from an offset below half the menu width and check that the final offset equals the menu width. It should also check, from an offset above half, that the scroller's final x equals the menu width rather than overshooting it.

@@ -83,9 +83,10 @@
 
     public void smoothOpen() {
         status = 1;
-        // Starts at the current offset and adds half the menu width; setOffset caps the result, so
-        // offset 120 with a 200 px menu runs toward 220 and stops at 200.
-        scroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth() / 2, 0, 350);
+        // Runs from the current offset to exactly the menu width, so offset 120 with a 200 px menu
+        // eases from 120 to 200 over the whole 350 ms, and offset 40 ends fully open as well.
+        int startX = -contentView.getLeft();
+        scroller.startScroll(startX, 0, menuView.getWidth() - startX, 0, 350);
         postInvalidate();
     }
 
